The payment screen lets the user request an SMS code and go on to pay even when the order itself never loaded. If the order query fails and the user dismisses the failure dialog, both buttons still work although no amount, merchant or order number has been filled in. A successful reply without a total is also accepted, and shows "null元". Payment should be possible only while a complete order is on screen. Until then, tapping either button should say that the order is still loading, or offer the retry-or-abandon choice again, and the confirm button should look unavailable.

The order query and the two payment buttons know nothing of each other today. When the query ends with errorFlag set, the method calls showDialog2 and returns. When it ends without it, nothing records that an order is now on screen. onClickEvent goes straight from super.onClickEvent into the switch, and the SMS case immediately shows the progress indicator and goes ahead. Nothing at that point asks whether there is an order to pay for.

That matters because the failure dialog is an ordinary builder dialog. Android lets the back key cancel such a dialog unless it is told otherwise, and probably nothing here tells it otherwise. A user who dismisses it that way chooses neither to retry nor to abandon. They land on a screen whose order fields were never filled, with both buttons live. From there an SMS code can be requested, and the confirm branch probably looks only at the code, so the payment could be sent for an order the user has never seen.

There is a second way to the same state. In the success branch the total goes straight into the label as akc264 + "元". If the reply carries no akc264, Java concatenation turns the null into text and the user reads "null元". With an empty string the label is a bare "元". In both cases errorFlag stays false and the screen treats the order as good. The user is then asked to approve an amount that is not there, which is the same fault as paying against a blank screen.

The simplest remedy would be to make the failure dialog non-cancelable. I decide against it as the whole answer. It would close only the one route through the dismissed dialog, would do nothing for the time before the reply arrives, and would take away the back key on a dialog where users expect it. What the screen really lacks is knowledge of where the order stands, so I want that held in one place and consulted by the buttons.

A single boolean would be nearly enough, but it cannot tell "not answered yet" from "answered badly". Those two need different replies to a tap. Telling someone that fetching the order went wrong while the request is still pending would be false, and telling them to wait after a failure would leave them waiting for nothing. So I use three states, ORDER_LOADING, ORDER_LOADED and ORDER_FAILED, as plain int constants with the field starting at ORDER_LOADING.

The guard belongs in onClickEvent, ahead of the switch, because both payment actions pass through there. I restrict it to the ids of the SMS and confirm buttons, so that any other view whose click reaches this method, such as something the base class handles, is unaffected. The call to super.onClickEvent stays first. With a loaded order the guard is transparent and the switch runs exactly as it does now. Otherwise the method returns after checkOrderLoaded has told the user why.

What checkOrderLoaded says follows from the state. In the failed state it opens showDialog2 again, so the user gets back the choice they dismissed, and the way to recover is the button they were going to press anyway. In the loading state it shows a short hint through showCheckErrorDialog, going through check_error_msg. I expect the progress indicator to block most taps during loading, so that hint is mainly a safety net, but it costs little and keeps the answer truthful.

The state is written where the outcome is already decided, at the end of the query method after the indicator is dismissed. Every failure there sets errorFlag, so the existing if gets ORDER_FAILED and a new else gets ORDER_LOADED. I also move the eight setText calls out of the success branch into showPayOrder and call it from that else. Drawing the order and opening payment then happen together, and a reply that turns out to be unusable writes nothing to the labels.

In the place those calls leave, I check the total and set errorFlag when it is null or empty. I do not fall back to "0" for it: a zero total would be as misleading as "null元", whereas asking for the order again is honest. I leave the other values alone. A missing merchant name or description is unfortunate but does not hide what is being paid, and refusing such orders could block payments that work today.

Two replies show the difference. Take one with status 0, akc264 "85.00", and akc260 and akc255 holding "60.00" and "25.00". Today the labels read "85.00元", "60.00元" and "25.00元", and with the change they read exactly the same, with the state at ORDER_LOADED and both buttons working. Now take the same reply without akc264. Today the first label reads "null元" and the user can go on. With the change errorFlag becomes true, the labels stay untouched, the state becomes ORDER_FAILED and the retry-or-abandon dialog opens. Dismissing it and tapping confirm brings the dialog back.

The confirm button also has to look the part. setOrderLoadState paints it gray_bfbfbf until the order is loaded and bk_colorbtn afterwards, two colours the screen already uses for that button. I only change the colour and do not disable it, because a disabled button would swallow the tap that is supposed to explain the problem or reopen the retry dialog. bk_colorbtn is probably also the colour the layout starts with, which is worth a glance on a device. I leave the SMS button's appearance alone, since its text and enabled state follow the countdown.

The timing needs a little care. setOrderLoadState touches Btn_confirmPay, so its first call sits in initView right after the button is found and its listener is set. The query itself is started with a delay of 1000 ms, so its outcome should arrive well after the view exists. reQueryPayOrder goes back to ORDER_LOADING before it shows its indicator, so that a retry does not keep the failed state of the previous attempt while the new request is pending.

Nothing changes for the server or for the page that opened this screen. The query sends the same parameters, and the guard neither sets finalPayStatus nor touches the commit flag, so the outcome handed back is decided as before. The one thing a caller could notice is that an order whose reply has no total can no longer be paid from here. That is intended, because such an order cannot be put in front of the user for approval.

A test should pin down the states through what the user sees. With a failed query and the dialog dismissed, tapping either button must reopen that dialog and start no request. With the query pending, a tap must give the loading hint. With a complete reply, all eight labels must be filled and both buttons must behave as they do now. A reply whose total is missing, and another whose total is empty, must both count as failures and leave the labels unchanged. Finally, a failure followed by a successful retry must end with payment open and the confirm button back in its normal colour.

@@ -98,6 +98,19 @@
 
 	private String check_error_msg;
 
+	// 支付订单加载状态
+	private static final int ORDER_LOADING = 0; // 加载中
+
+	private static final int ORDER_LOADED = 1; // 加载成功
+
+	private static final int ORDER_FAILED = 2; // 加载失败
+
+	/**
+	 * Where the order query stands, one of the three values above. The SMS and confirm buttons act
+	 * only in ORDER_LOADED; setOrderLoadState is the only place that changes it.
+	 */
+	private int orderLoadState = ORDER_LOADING;
+
 	/**
 	 * Caller's page tag, appended to the broadcast action so the result goes out under an action
 	 * specific to that caller.
@@ -247,6 +260,8 @@
 
 		Btn_confirmPay = (Button) findViewById(R.id.Btn_confirmPay);
 		Btn_confirmPay.setOnClickListener(onClickListener);
+		// No order is on screen yet, so confirm starts out grey.
+		setOrderLoadState(ORDER_LOADING);
 
 		RelativeLayout3 = (RelativeLayout) findViewById(R.id.RelativeLayout3);
 		// 计算虚拟按键高度
@@ -301,6 +316,13 @@
 	@Override
 	protected void onClickEvent(View v) {
 		super.onClickEvent(v);
+
+		// 支付订单未加载成功时，不允许获取验证码或支付
+		boolean isPayAction = v.getId() == R.id.Btn_getShortMessageVerifyNum || v.getId() == R.id.Btn_confirmPay;
+		if (isPayAction && !checkOrderLoaded()) {
+			return;
+		}
+
 		switch (v.getId()) {
 			// 获取短信验证码
 			case R.id.Btn_getShortMessageVerifyNum: {
@@ -468,14 +490,11 @@
 
 						orderdesc = (String) hashMap.get("orderdesc");
 
-						TextView_orderFee.setText(akc264 + "元");
-						TextView_miPayFee.setText(akc260 + "元");
-						TextView_userPayFee.setText(akc255 + "元");
-						TextView_merchantName.setText(hospname);
-						TextView_orderDescription.setText(orderdesc);
-						TextView_orderTime.setText(createtime);
-						TextView_orderNumber.setText(orderid);
-						TextView_miNumber.setText(sino_show);
+						// An order without a total cannot be put before the user for approval, so
+						// it counts as a failed query.
+						if (akc264 == null || "".equals(akc264)) {
+							errorFlag = true;
+						}
 					} else {
 						errorFlag = true;
 					}
@@ -490,7 +509,12 @@
 		this.dismissProgressIndicator(TAG);
 
 		if (errorFlag) {
+			setOrderLoadState(ORDER_FAILED);
 			showDialog2();
+		} else {
+			// The order is drawn and payment is opened together, never one without the other.
+			showPayOrder();
+			setOrderLoadState(ORDER_LOADED);
 		}
 	}
 
@@ -882,8 +906,50 @@
 		builer.create().show();
 	}
 
+	// 更新支付订单加载状态
+	private void setOrderLoadState(int state) {
+		orderLoadState = state;
+
+		// Only the colour changes: a grey confirm button still takes taps, so that checkOrderLoaded
+		// can tell the user why payment is not possible.
+		if (state == ORDER_LOADED) {
+			Btn_confirmPay.setBackgroundColor(getResources().getColor(R.color.bk_colorbtn));
+		} else {
+			Btn_confirmPay.setBackgroundColor(getResources().getColor(R.color.gray_bfbfbf));
+		}
+	}
+
+	// 检查支付订单是否已加载成功，未成功时给出提示
+	private boolean checkOrderLoaded() {
+		if (orderLoadState == ORDER_LOADED) {
+			return true;
+		}
+
+		if (orderLoadState == ORDER_FAILED) {
+			// The user may have dismissed the failure dialog, so the same choice is offered again.
+			showDialog2();
+		} else {
+			check_error_msg = "支付订单加载中，请稍候！";
+			showCheckErrorDialog(check_error_msg);
+		}
+		return false;
+	}
+
+	// 显示支付订单信息
+	private void showPayOrder() {
+		TextView_orderFee.setText(akc264 + "元");
+		TextView_miPayFee.setText(akc260 + "元");
+		TextView_userPayFee.setText(akc255 + "元");
+		TextView_merchantName.setText(hospname);
+		TextView_orderDescription.setText(orderdesc);
+		TextView_orderTime.setText(createtime);
+		TextView_orderNumber.setText(orderid);
+		TextView_miNumber.setText(sino_show);
+	}
+
 	// 重新请求支付订单
 	private void reQueryPayOrder() {
+		setOrderLoadState(ORDER_LOADING);
 		this.showProgressIndicator(TAG, "数据加载中...");
 
 		// 调用查询请求
